Two checks in this test pass too easily. A 206 reply with an empty body still matches the range check, because the expected range is built from the reported byte count. And nothing confirms that a save refused over the quota leaves the stored data intact.

In servesTheEntryWithTheAdapterRangesAndOnlyItsOrigin, the partial fetch from offset 5 expects "bytes 5-(n+4)/(n+5)", where n is the "bytes" field of the same reply. The assertion therefore trusts the reply to report its own size honestly. Take a host that answers 206 with no body at all. It reports bytes 0 and contentRange "bytes 5-4/5", the assertion computes exactly that string, and the test passes even though the range is empty and invalid. With a real 100-byte slice the expected text is "bytes 5-104/105", as the comment says. Asking that the byte count is above zero rules out the degenerate case without guessing the page's real length.

I could instead compare against the length of the full fetch of "/". That reply has the adapter put into it, though, so its size is probably not the size of index.html on disk. The zero check needs no such assumption.

In answersReadySaveAndLoadWithinTheQuota, the second 600000-character save under key "b" must fail with host_failed. The test stops there, so a host that fails only after it has written part of "b", or after it has evicted "a" to make room, would still pass. The quota exists to protect what a game already saved. After the refusal, "k" should therefore still load as [1,2] and "a" should still load as the full 600000-character string.

I put those loads after the unknown-method line and use ids 7 and 8, so the existing ids stay in order. The load of "a" returns a plain JSON string, so I compare the result with "x".repeat(600000) directly, not through toString of an array. I do not claim anything about what loading "b" returns, because the behaviour for a missing key is not pinned down anywhere here. No existing assertion is loosened or removed.

@@ -44,6 +44,9 @@
     assertTrue(entry.getBoolean("adapter"));
     JSONObject part = reply("fetch /index.html bytes=5-");
     assertEquals(206, part.getInt("status"));
+    // The range below is built from the reported byte count, so an empty body would still give a
+    // matching "bytes 5-4/5"; the reply must carry some of the file beyond the 5 skipped bytes.
+    assertTrue(part.getInt("bytes") > 0);
     // The reply from offset 5 holds n bytes of an (n+5)-byte file. For example, n=100 must give
     // "bytes 5-104/105".
     assertEquals("bytes 5-" + (part.getInt("bytes") + 4) + "/" + (part.getInt("bytes") + 5), part.getString("contentRange"));
@@ -63,6 +66,10 @@
     assertEquals("host_failed", reply("page {\"id\":\"5\",\"method\":\"save\",\"payload\":{\"key\":\"b\",\"data\":" + half + "}}").get("error"));
     // An unknown method gets the same host_failed error as a save over the quota.
     assertEquals("host_failed", reply("page {\"id\":\"6\",\"method\":\"teleport\"}").get("error"));
+    // The save refused over the quota must leave what was already stored intact: "k" keeps its
+    // data and "a" still loads in full.
+    assertEquals("[1,2]", reply("page {\"id\":\"7\",\"method\":\"load\",\"payload\":{\"key\":\"k\"}}").get("result").toString());
+    assertEquals("x".repeat(600000), reply("page {\"id\":\"8\",\"method\":\"load\",\"payload\":{\"key\":\"a\"}}").get("result"));
   }
 
   @Test
